Most cases of the composable dispatcher can only be built through the generic six-argument constructors. The caller passes a bare case number and four untyped objects. Choosing the wrong number, or putting the help-center list where a callback belongs, compiles cleanly and only fails as a ClassCastException when the lambda is later invoked during composition.

Cases 1, 2 and 4 should each get a constructor whose parameter types match what that case casts to, and which picks the case itself. The generic constructors should keep working exactly as today.

The class keeps four Object slots, a change mask and a case index. invoke switches on the index and casts each slot to the type the chosen target expects. Cases 0, 3 and 6 already have dedicated constructors. Those constructors declare concrete parameter types and hard-code the index, so a caller cannot mix them up. Case 1 (HelpCenterCollectionsScreenKt.a), case 2 (FileUploadErrorComponentKt.a) and case 4 (kn.m.b) have no such entry point.

For those three cases the caller must use the generic constructor, which takes changed and caseIndex first and then four Objects. Its own doc warns that a mismatch only shows up in invoke. That is the gap. The type information is already written out in the casts inside invoke, but nothing enforces it at construction.

Here is an example with the present code. A caller writes new ComposableLambda(0, 1, str, error, onRetry, onDismiss), meaning case 2 but typing 1. It compiles. On the first invoke, case 1 runs (HelpCenterViewModel) this.first on a String and throws ClassCastException inside composition. The same values passed as new ComposableLambda(str, error, onRetry, onDismiss, 0) set caseIndex to 2 and reach FileUploadErrorComponentKt.a with changed 0 and the incoming Integer. If str and error were swapped in that call, the compiler would reject it, because the first parameter is a String and the second an Answer.MediaAnswer.FileUploadError.

I follow the pattern the file already uses. Each new constructor takes the four slot values in their declared types plus changed, and assigns caseIndex itself. Case 1 takes HelpCenterViewModel, List, Function1, Function1. Case 2 takes String, Answer.MediaAnswer.FileUploadError, Function0, Function0. Case 4 takes String, String, Function0, String. In all three the parameter order matches the slot order, because invoke passes first, second, third, fourth straight through for these cases. That means none of them needs the kind of reordering note that case 0 and case 7 carry.

I considered a static factory per case, or an enum for the index. Factories would introduce a second construction style that no other case uses. An enum would change the public caseIndex field that other code may read. Plain overloaded constructors are what the file already does for cases 0, 3 and 6, so they fit best.

Cases 5, 7 and the default are left alone. Case 5's second slot is a plain Object, and case 7 and the default already route through the constructor that takes the k3.e_2 last. I also leave the existing constructors and invoke untouched. What is stored and what each case calls stay the same, so existing callers get the same behaviour. I also update the class header and the generic constructor's doc, because they currently imply that slot agreement is always the caller's burden. The doc should point readers at the typed alternatives for cases 1, 2 and 4.

Overload resolution needs a check. The new constructors all have five parameters, as do the case-0 and case-3 constructors. An argument list that fits one of the new ones needs a HelpCenterViewModel or a String in first position. The case-3 constructor needs a k3.e_2 there, and the case-0 constructor needs an s5.a0_2 first and a k3.e_2 second. These are probably unrelated types, so existing calls keep binding to the same constructor. A caller passing a bare null literal first could become ambiguous. No correct caller does that for case 3, since invoke would call f on a null second slot.

A test should build each new constructor and assert the stored fields. It should check that caseIndex is 1, 2 or 4 respectively, that first through fourth hold the passed objects in order, and that changed is kept as given. It should also check that invoking the case-1 and case-2 instances forwards changed unchanged alongside the Integer argument, as the generic path does today.

@@ -2,7 +2,9 @@
  * A Function2 that stores four objects, a change mask and a case index, and when called with a
  * Composer and an Integer it runs one of nine composable calls chosen by the index. Each
  * constructor fills the slots, and invoke casts each slot back to the type its case expects. A
- * constructor and the case it selects must therefore agree on what each slot holds. Cases 1 and 2
+ * constructor and the case it selects must therefore agree on what each slot holds. Cases 0, 1,
+ * 2, 3, 4 and 6 have constructors that fix the case and the slot types; the two constructors
+ * taking a caseIndex leave that agreement to the caller. Cases 1 and 2
  * return the target's result, and the rest return ro.a0_2.a. Only cases 1 and 2 pass the Integer
  * argument on; the others unbox it and drop it, or never read it.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Stores the slots as given, so the caller must pass a caseIndex whose casts fit the four
-     * objects; a mismatch only shows up as a ClassCastException in invoke.
+     * objects; a mismatch only shows up as a ClassCastException in invoke. Cases 1, 2 and 4 have
+     * their own constructors whose parameter types are checked when compiling.
      */
     public ComposableLambda(int changed, int caseIndex, Object first, Object second, Object third, Object fourth) {
         this.caseIndex = caseIndex;
@@ -142,6 +145,30 @@
     }
 
     /**
+     * Sets case 1; the slots are passed to HelpCenterCollectionsScreenKt.a in this order.
+     */
+    public ComposableLambda(HelpCenterViewModel first, List second, Function1 third, Function1 fourth, int changed) {
+        this.caseIndex = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets case 2; the slots are passed to FileUploadErrorComponentKt.a in this order.
+     */
+    public ComposableLambda(String first, Answer.MediaAnswer.FileUploadError second, Function0 third, Function0 fourth, int changed) {
+        this.caseIndex = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
      * Sets case 6; the fifth parameter is discarded, and the sixth becomes changed.
      */
     public ComposableLambda(lm.z_2 first, lm.s_2 second, Function0 third, r3.r_2 fourth, int ignored, int changed) {
@@ -165,4 +192,16 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Sets case 4; the three strings and the callback keep the order kn.m.b receives them in.
+     */
+    public ComposableLambda(String first, String second, Function0 third, String fourth, int changed) {
+        this.caseIndex = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
 }
